The segment splitting done by `PrefixTree.toSegmentedKeyMap` is inconsistent. Whether the splitter may cut after the first character of a key depends on how many children the root has. A tree holding only "cat" and "cas" with the splitter `ch -> ch == 'o' || ch == 'c'` gives `[c, a, t]`. Add "dog" and the same keys come out as `[ca, t]`, which is the form the javadoc documents. One key's segmentation should never depend on unrelated sibling keys. Every key should be split by the documented rule. Results for a splitter that never matches must stay exactly as they are today.

`toSegmentedKeyMap` starts the recursion at the root with an empty `StringBuilder`. Inside `collectSegmentedKeyMap`, the while loop absorbs characters along a single-child chain of nodes without values. After each absorbed character it asks the splitter whether to break. Below the root, every recursive call receives a segment that already holds the edge character leading to the child. That first character is therefore never given to the splitter. Only the characters absorbed after it can end the segment.

The root breaks this pattern. If the root has exactly one child and no value, the loop at the root absorbs the first key character itself and tests it with the splitter. If the root has two or more children, the loop does not run. Each child then starts its own segment, and the first character goes untested. So the splitter is applied to the first key character in one case and skipped in the other, and what decides which is whether the root holds a value and the number of distinct first characters in the tree.

Take the splitter `ch -> ch == 'o' || ch == 'c'`. With the keys "cat"=1 and "cas"=2 only, the root absorbs 'c', the splitter accepts it and the loop breaks with the segment "c". The 'a' node has two children, so it forms its own segment "a". The result is `[c, a, t] = 1` and `[c, a, s] = 2`. Insert "dog"=3 and the root branches. Now the 'c' child starts with "c", absorbs 'a' (not a split), and stops at the branching node, which gives `[ca, t]`, `[ca, s]` and `[do, g]`. The javadoc example promises exactly this second form, and the existing test expectations probably rest on it too.

The documented behaviour is the one to keep, so the root has to behave like every other node. I could instead make the splitter test the first character of every segment. That would change the documented `[ca, t]` into `[c, a, t]` and break results that callers already rely on, so I reject it. The cleaner route is to stop treating the root as a chain at all. `toSegmentedKeyMap` itself stores the root's value under the empty key, if there is one. It then loops over the root's children and starts one recursive call per child, seeded with that child's character, just as the recursion does for deeper levels.

This also simplifies `collectSegmentedKeyMap`. The else branch that shared the `segments` list without a copy existed only for the root, where `currentSegment` was empty. Once the root no longer enters the method, `currentSegment` always holds at least one character. The list can be copied and extended unconditionally, and the comment about the root sharing its list goes away because it would be false. The empty key still maps to an empty, mutable list, as it did before when the fresh `ArrayList` from `toSegmentedKeyMap` was put directly. The recursion depth is still bounded by the number of segments in the longest key, so that comment stays true.

Splitters that never return true are unaffected. The single-child chain starting at the root used to absorb characters until it met a value or a branch. Now the child call starts with the first character and absorbs the rest until the same value or branch. The resulting strings are identical, so `ch -> false` gives the same map as before. That matters because the feature/value matcher builds its segments with exactly that splitter. Root traversal order also stays sorted, since the loop iterates the same `TreeMap`.

Edge cases follow directly. An empty tree yields an empty map. A tree holding only the empty key yields `[] = value`. A single key like "dog" with a splitter matching 'd' used to give `[d, og]` and now gives `[dog]`. With a splitter matching 'o' it still gives `[do, g]`. The javadoc should state the rule explicitly: a segment ends right after a matching character, and the splitter is not tested on a segment's first character. The private method's comment should say that `currentSegment` arrives already holding the edge character.

A test should pin down that "cat"/"cas" under the 'o'/'c' splitter gives `[ca, t]` and `[ca, s]` both with and without "dog" in the tree. It should also check that the empty key maps to an empty list, and that `ch -> false` results are unchanged for a tree whose root has a single child.

@@ -113,7 +113,10 @@
      * Converts prefix tree into a map where each key is represented by a sequence of strings.
      * Each single-child chain of nodes without values gets merged into a single string,
      * yielding an optimized tree.
-     * Strings are then further split by using {@code splitter}.
+     * Strings are then further split by using {@code splitter}: a segment ends right after a
+     * character for which the splitter returns {@code true}. The splitter is never tested on the
+     * first character of a segment, so the segments of a key do not depend on how many children
+     * the root has.
      * <p>
      * For example, a tree with the following mapping:
      * <ul>
@@ -142,13 +145,28 @@
     public @NonNull Map<List<@NonNull String>, T> toSegmentedKeyMap(@NonNull final Predicate<Character> splitter)
     {
         var result = new HashMap<List<@NonNull String>, T>();
-        collectSegmentedKeyMap(result, this, splitter, new ArrayList<>(), new StringBuilder());
+        // The root holds the value of the empty key, which maps to the empty list.
+        var rootValue = getValue();
+        if (rootValue != null)
+        {
+            result.put(new ArrayList<>(), rootValue);
+        }
+        // Each top-level segment starts with a child character of the root, exactly like the
+        // segments below it, so the first key character is never passed to the splitter.
+        for (var childEntry : children.entrySet())
+        {
+            collectSegmentedKeyMap(result, childEntry.getValue(), splitter, new ArrayList<>(),
+                new StringBuilder(String.valueOf(childEntry.getKey())));
+        }
         return result;
     }
 
     /**
      * Emits one map entry for each node that holds a value. The key is the list of segments on the
      * path to that node. Recursion depth is at most the number of segments in the longest key.
+     * The root is never passed here: {@code currentSegment} already holds the character of the
+     * edge leading to {@code tree}, and only characters absorbed after it are tested by the
+     * splitter.
      */
     private void collectSegmentedKeyMap(
         Map<List<@NonNull String>, T> result,
@@ -174,19 +192,10 @@
                 break;
             }
         }
-        // Segments are copied so that sibling subtrees keep their own lists
-        List<@NonNull String> actualSegments;
-        if (currentSegment.length() > 0)
-        {
-            actualSegments = new ArrayList<>(segments);
-            actualSegments.add(currentSegment.toString());
-        }
-        else
-        {
-            // The list is shared without a copy only when no character was added, which happens
-            // only for the root node. An empty key therefore maps to the empty list.
-            actualSegments = segments;
-        }
+        // Segments are copied so that sibling subtrees keep their own lists. The current segment
+        // is never empty because it starts with the character of the edge leading to tree.
+        List<@NonNull String> actualSegments = new ArrayList<>(segments);
+        actualSegments.add(currentSegment.toString());
 
         // Add value from the current subtree to the output map
         var subtreeValue = subtree.getValue();
